The heart plays only once for a message. After that, pushing the same message into the queue again does nothing visible, so a chat screen has no way to let a user watch the heart of a voice message a second time, for example by tapping it.

Let a screen ask for the heart of a given message again, even if it has already played. Repeated requests for the same message must not stack up: while one is waiting or running, further ones are ignored. Messages pushed the usual way must behave exactly as they do now.

The class comment states the rule: each message plays once and is remembered by sender and seq, and only the say-hi placeholder with sender 0 and seq 0 plays every time. The rule is enforced in `HeartView.show2`. When the message is not the placeholder and `sp.getBoolean(playedKey(value), false)` returns true, it calls `onDone(false)` and returns before any animation. That is right for messages that arrive by themselves, but it leaves no route for a deliberate request. `getIMHeartMsg` takes nothing but the message, and the item it builds always goes through `show2`.

A screen could try to get around this by clearing the stored flag before it pushes the item. I do not want that. It would spread the key format outside this class, and if the item were then never shown, the message would count as unplayed and its heart would probably appear unasked on a later push. The request to play again belongs to the one queue item, not to the stored state, so the item should carry it and the stored flag should only be ignored for that item.

The obstacle is that `show2` is an override with a fixed signature, `value` and `onDone`, so it cannot receive an extra argument. I therefore move its body into a `play` method on `HeartView` that also takes `replay`, and let `show2` call it with false. The played check gains one more condition, `!replay`. The item calls `play` when it is a replay and the view it receives is a `HeartView`; in every other case it still calls `show2`. I prefer this to changing the `TipView` interface, which other tips probably implement as well.

On the queue side I add a `replay(msg)` method next to `pushTip`, and I leave the signature of `getIMHeartMsg` alone. `NewChatActivity` builds its items with `getIMHeartMsg(msg)` and hands them to `pushTip`, and those calls keep compiling and keep obeying the once-only rule. Both kinds of item come from one private function, `heartItem`, so the handling of a null `tipView` and of `holder` exists in one place.

A replay is triggered by a user, so repeated taps have to be expected. The queue plays one message at a time, and five quick taps would otherwise mean five hearts in a row. I keep a set of the keys whose replay is waiting or running, and `replay` returns without pushing if the key is already there. The key is released when the item is done, just before `holder?.load()` lets the queue continue. This also happens when `tipView` is null or when the view reports `onDone(false)`, so a replay that could not be shown does not block the next request.

One case depends on the queue. If it drops a waiting item without ever calling `show`, the key stays in the set and that message cannot be replayed on this manager any more. `canShow` is false only when the activity is finishing or destroyed, and then the manager has no further use, so I accept this. Whether `AbstractTipQueue` drops items in any other situation still has to be checked.

Take a message with `fromUid` 42 and `seq` 7 that has already played. Today, pushing it again finds the flag true, calls `onDone(false)` and shows nothing. With the new code the same push gives the same result, because `show2` passes false for `replay`. Calling `replay` for that message passes true, so the check is skipped and the method goes on towards the animation. A second `replay` call for it while the first is still running finds its key in the set and pushes nothing.

A test should pin down three things. An ordinary item for an already played message still reports false without playing, while a replay of the same message gets past the check. Two `replay` calls in a row push one item, and a third call after the first item is done pushes another. Finally, a replay shown with a null `tipView` still calls `holder.load()` and releases its key. The class comment also needs a sentence about `replay`, since the once-only rule now has a second exception.

@@ -16,6 +16,7 @@
  * Plays the heartbeat animation over a chat screen, one message at a time, for the messages that
  * carry it (a shining voice message, a say-hi). Each message plays once: it is remembered by
  * sender and seq, except the say-hi placeholder (sender 0, seq 0), which plays every time.
+ * [replay] plays a message again on request.
  */
 class PlayIMHeartManager(private val activity: BaseActivity) : AbstractTipQueue<ImMsg>(HeartView(activity)) {
 
@@ -25,14 +26,28 @@
         private const val PLAYED_KEY_PREFIX = "im_heart_played_"
 
         /** The queue item for [msg]. */
-        fun getIMHeartMsg(msg: ImMsg): TipItem<ImMsg> {
+        fun getIMHeartMsg(msg: ImMsg): TipItem<ImMsg> = heartItem(msg, false) {}
+
+        /**
+         * The queue item for [msg]. With [replay] the heart plays even if [msg] has played before.
+         * [onShown] runs when the item is done, just before the queue moves on.
+         */
+        private fun heartItem(msg: ImMsg, replay: Boolean, onShown: () -> Unit): TipItem<ImMsg> {
             return object : TipItem<ImMsg>(msg) {
                 override fun show(tipView: TipView<ImMsg, *>?, holder: ValueHolder<*>?) {
+                    val done: () -> Unit = {
+                        onShown()
+                        holder?.load()
+                    }
                     if (tipView == null) {
-                        holder?.load()
+                        done()
                         return
                     }
-                    tipView.show2(msg) { holder?.load() }
+                    if (replay && tipView is HeartView) {
+                        tipView.play(msg, true) { done() }
+                    } else {
+                        tipView.show2(msg) { done() }
+                    }
                 }
             }
         }
@@ -44,14 +59,30 @@
 
     fun pushTip(item: TipItem<ImMsg>) = pushDate(item)
 
+    /** Keys of the messages whose replay is waiting or running. */
+    private val pendingReplays = mutableSetOf<String>()
+
+    /**
+     * Queues the heart of [msg] again, even if it has played before. Ignored while an earlier
+     * replay of the same message is still waiting or running.
+     */
+    fun replay(msg: ImMsg) {
+        val key = playedKey(msg)
+        if (!pendingReplays.add(key)) return
+        pushTip(heartItem(msg, true) { pendingReplays.remove(key) })
+    }
+
     private class HeartView(private val activity: BaseActivity) : TipView<ImMsg, Boolean> {
 
         private fun lottieView(): MyLottieAnimationView? = activity.findViewById(R.id.topLottieView)
 
-        override fun show2(value: ImMsg, onDone: (Boolean) -> Unit) {
+        override fun show2(value: ImMsg, onDone: (Boolean) -> Unit) = play(value, false, onDone)
+
+        /** Plays the heart for [value]; with [replay] also if it has played before. */
+        fun play(value: ImMsg, replay: Boolean, onDone: (Boolean) -> Unit) {
             val placeholder = value.fromUid == 0 && value.seq == 0
             val sp = SpUtils.getDefault()
-            if (!placeholder && sp.getBoolean(playedKey(value), false)) {
+            if (!placeholder && !replay && sp.getBoolean(playedKey(value), false)) {
                 onDone(false)
                 return
             }
